The case preview tells players each reward's "Win Probability", but it only repeats the configured chance. The summary in the rewards editor already says chances are weighed proportionally on opening. When the chances do not add up to 100%, the preview therefore misstates the real odds. For example, two rewards at 50% and 30% really win 62.5% and 37.5% of the time.

The rewards editor also leaves rewards past the 21st out of its total. Nothing in either menu warns that such rewards exist.

Players should see the true odds in the preview. Admins should see both the configured and the true figures, with a total that covers every reward.

Today the rewards editor and the preview both print a reward's `getChancePercent()` through `CHANCE_FORMAT`. The editor labels it "Drop Chance" and the preview labels it "Win Probability". The editor's total summary says in its own lore that "Chances are weighed proportionally upon opening". That means the number a reward really wins with is its chance divided by the sum of all chances. The raw chance only matches that when the sum is 100.

An admin can easily leave the sum elsewhere. The colour of the summary block exists to flag that: emerald within 0.1 of 100, gold otherwise. So the preview that players see can easily misreport the odds. The preview is the menu where the word "probability" matters most.

A second weakness makes the total itself wrong. In the rewards menu, `totalChance` is accumulated inside the slot loop, which stops at `itemSlots.length`, the 21-slot grid. The comment even says that rewards past the 21st are neither shown nor counted. If those rewards take part in the roll, which the proportional wording suggests, then the total shown is lower than the one that matters. It also cannot serve as the denominator for true odds. Neither menu tells anyone that some rewards have no slot.

I will fix both with one idea: compute the total over every reward and express odds against it. Three small private helpers go next to `border`:
- `sumChances` adds up every reward's chance.
- `effectiveChance` turns a chance and a total into a percentage, returning 0 when the total is zero or less instead of dividing by zero.
- `isBalanced` holds the existing 0.1 tolerance around 100, so the emerald test and the new logic cannot drift apart.

Another way would be to keep summing inside the display loop and run a second loop for the hidden rewards. Summing once, before any slot is filled, is simpler. It also lets every item's lore know the final total while it is being built, which the accumulate-as-you-go loop cannot do.

In the rewards editor I keep "Drop Chance" as the configured figure. That is what the +5%/-1% clicks change, and hiding it would confuse the editing. When the case is not balanced and the total is positive, each reward gets an extra "Actual Odds" line, showing the scaled percentage and the total it is weighed against. When the case is balanced the two figures agree, so the line would be noise and is left out. That keeps today's lore unchanged for well-configured cases.

The summary block keeps its title, its two existing lore lines and its material rule, now driven by the all-rewards total. Its lore becomes a list, so it can grow, and is passed to `createItem` as an array. Up to two of three notes may be added:
- When actual odds are being shown, a note explains what they mean.
- When rewards exist but every chance is zero or less, a note says no actual odds can be worked out.
- When rewards overflow the grid, a note gives how many have no slot and says they are included in the total.

The hidden count is `rewards.size()` minus `itemSlots.length`, floored at zero.

In the preview, the "Win Probability" line becomes the effective chance against the total of all rewards. There is no second raw line, because players have no use for the configured weight. For a balanced case the number barely moves: with a total of exactly 100 it is identical.

Slot 45 is filler in the preview; only 49 and 53 carry controls. When rewards overflow the grid, slot 45 now gets a paper item. It says how many more rewards exist, how many fit, and that the shown odds already include the rest. This is the only place a player can learn that the list is incomplete.

Take a case with two rewards at 50 and 30. Today the editor shows 50% and 30% under a gold "Total Win Chance: 80%", and the preview shows 50% and 30%. Afterwards the editor shows the same two drop chances and adds "Actual Odds: 62.5% (of 80% total)" and "Actual Odds: 37.5% (of 80% total)". The summary stays gold at 80% with the explanatory note. The preview now shows 62.5% and 37.5%.

Now take 22 rewards at 5% each. Today the editor's summary reads 105%, since only 21 are summed, and nothing mentions the 22nd. Afterwards the summary reads 110% and notes one more reward. Each shown reward gains "Actual Odds: 4.55% (of 110% total)", because 5 / 110 × 100 is 4.5454…, which the "0.##" pattern rounds to 4.55. The preview shows 4.55% for each reward and the "+1 More Rewards" paper in slot 45.

Edge cases:
- An empty rewards list sums to 0, hides nothing and adds no notes. The summary looks as it does today: gold, with "0%".
- A case whose chances are all zero has a total of 0. The editor then shows no actual-odds lines, because they would all read 0% against 0%, and the summary says odds cannot be worked out instead. The preview shows 0% for each reward, since `effectiveChance` guards the division. I treat a non-positive total the same way, in case negative chances are ever stored.
- A balanced total of, say, 99.95 counts as balanced. The actual-odds lines are then suppressed even though they would differ in the second decimal. That is consistent with the emerald rule and does not mislead at the shown precision.

Nothing outside these two menus changes. The holders keep their types, ids and page values. The click-related lore lines keep their text and order. The editor's summary stays in slot 49 and keeps its title. Callers pass the same arguments as before and get the same menus.

The listener probably identifies the summary and reward slots by position, and I keep those positions unchanged. Slot 45 in the preview was filler before. Whatever the listener does with clicks in a preview, it probably ignores filler and should ignore the new paper the same way. That still has to be checked, but the preview offers no interactions beyond closing.

The new `isBalanced` replaces the inline `Math.abs(totalChance - 100.0) < 0.1`, so the 0.1 tolerance and its comment now live in one place. I also rewrite the comments above `itemSlots` in both menus. The old editor comments claim the total counts only shown rewards, and that would become false.

A test should pin down several things. The preview's "Win Probability" for 50/30 reads 62.5% and 37.5%. For 50/50 no "Actual Odds" line appears and the preview still shows 50%. For 22 rewards at 5% the editor summary reads 110% with the hidden note, and preview slot 45 holds a paper. For an all-zero case the preview shows 0% without an exception. Because `CHANCE_FORMAT` follows the default locale, such a test should fix the locale or compare against `CHANCE_FORMAT` output rather than literal strings with a dot.

@@ -46,6 +46,36 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Adds up the chance of every reward in the case, including those past the 21 slots that a
+     * menu can show, since all of them take part in the proportional weighting.
+     */
+    private static double sumChances(List<CaseRewardItem> rewards) {
+        double total = 0.0;
+        for (CaseRewardItem reward : rewards) {
+            total += reward.getChancePercent();
+        }
+        return total;
+    }
+
+    /**
+     * The share a reward really gets once every chance is weighed against the total, as a
+     * percentage: 50 out of a total of 80 gives 62.5. A total of zero or less gives 0 rather than
+     * dividing by zero.
+     */
+    private static double effectiveChance(double chance, double total) {
+        if (total <= 0.0) return 0.0;
+        return chance / total * 100.0;
+    }
+
+    /**
+     * True when the chances add up to within 0.1 of 100, so the configured and the actual odds
+     * agree at the shown precision: 99.95 qualifies, 99.8 does not.
+     */
+    private static boolean isBalanced(double total) {
+        return Math.abs(total - 100.0) < 0.1;
     }
 
     private static ItemStack border(Material mat) {
@@ -177,17 +207,20 @@
             inv.setItem(i, filler);
         }
 
-        // This is the same 21-slot grid as the case list. Rewards past the 21st are neither shown
-        // nor counted in totalChance.
+        // This is the same 21-slot grid as the case list. Rewards past the 21st are not shown, but
+        // they are counted in totalChance and noted in the summary.
         int[] itemSlots = new int[]{10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
-        // Sums only the shown rewards. Within 0.1 of 100 the summary is an emerald block: 99.95
-        // qualifies, 99.8 gets gold.
-        double totalChance = 0.0;
         List<CaseRewardItem> rewards = cd.getRewards();
+        // Sums every reward before any slot is filled, so each item's lore can show its actual odds
+        // against the final total. A balanced total makes the summary an emerald block.
+        double totalChance = sumChances(rewards);
+        boolean balanced = isBalanced(totalChance);
+        // Actual odds only add information when they differ from the configured chances.
+        boolean showActualOdds = !balanced && totalChance > 0.0;
+        int hidden = Math.max(0, rewards.size() - itemSlots.length);
 
         for (int i = 0; i < rewards.size() && i < itemSlots.length; i++) {
             CaseRewardItem reward = rewards.get(i);
-            totalChance += reward.getChancePercent();
             int slot = itemSlots[i];
 
             ItemStack item = reward.getItem();
@@ -198,6 +231,11 @@
                 List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
                 lore.add("");
                 lore.add(ChatColor.GOLD + "Drop Chance: " + ChatColor.YELLOW + CHANCE_FORMAT.format(reward.getChancePercent()) + "%");
+                if (showActualOdds) {
+                    lore.add(ChatColor.GOLD + "Actual Odds: " + ChatColor.YELLOW
+                            + CHANCE_FORMAT.format(effectiveChance(reward.getChancePercent(), totalChance)) + "%"
+                            + ChatColor.GRAY + " (of " + CHANCE_FORMAT.format(totalChance) + "% total)");
+                }
                 lore.add(ChatColor.AQUA + "Left-Click: " + ChatColor.GREEN + "+5%" + ChatColor.DARK_GRAY + " | " +
                         ChatColor.AQUA + "Right-Click: " + ChatColor.RED + "-5%");
                 lore.add(ChatColor.YELLOW + "Shift-Left: " + ChatColor.GREEN + "+1%" + ChatColor.DARK_GRAY + " | " +
@@ -214,12 +252,28 @@
                 "&7Hold the item you want to add in your hand",
                 "&7and click here to insert it into this case."));
 
-        // Total chance summary; emerald when the chances add up to about 100%
+        // Total chance summary; emerald when the chances of all rewards add up to about 100%
+        List<String> summaryLore = new ArrayList<>();
+        summaryLore.add("&7Total percentage of all items combined.");
+        summaryLore.add("&7Chances are weighed proportionally upon opening.");
+        if (showActualOdds) {
+            summaryLore.add("");
+            summaryLore.add("&6Each item also lists its actual odds,");
+            summaryLore.add("&6scaled so that all rewards add up to 100%.");
+        } else if (totalChance <= 0.0 && !rewards.isEmpty()) {
+            summaryLore.add("");
+            summaryLore.add("&cNo reward has a chance above 0%,");
+            summaryLore.add("&cso no actual odds can be worked out.");
+        }
+        if (hidden > 0) {
+            summaryLore.add("");
+            summaryLore.add("&c" + hidden + " more reward(s) have no slot here,");
+            summaryLore.add("&cbut their chances are included in this total.");
+        }
         inv.setItem(49, createItem(
-                Math.abs(totalChance - 100.0) < 0.1 ? Material.EMERALD_BLOCK : Material.GOLD_BLOCK,
+                balanced ? Material.EMERALD_BLOCK : Material.GOLD_BLOCK,
                 "&e&lTotal Win Chance: " + CHANCE_FORMAT.format(totalChance) + "%",
-                "&7Total percentage of all items combined.",
-                "&7Chances are weighed proportionally upon opening."));
+                summaryLore.toArray(new String[0])));
 
         // Back button
         inv.setItem(53, createItem(Material.ARROW, "&a← Back to Case Editor"));
@@ -423,9 +477,12 @@
         }
 
         // This is the same 21-slot grid as the case list, so rewards past the 21st are not
-        // previewed.
+        // previewed, though they still count towards the total that every shown probability is
+        // weighed against.
         int[] itemSlots = new int[]{10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
         List<CaseRewardItem> rewards = cd.getRewards();
+        double totalChance = sumChances(rewards);
+        int hidden = Math.max(0, rewards.size() - itemSlots.length);
 
         for (int i = 0; i < rewards.size() && i < itemSlots.length; i++) {
             CaseRewardItem reward = rewards.get(i);
@@ -436,11 +493,23 @@
             if (meta != null) {
                 List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
                 lore.add("");
-                lore.add(ChatColor.GOLD + "Win Probability: " + ChatColor.YELLOW + CHANCE_FORMAT.format(reward.getChancePercent()) + "%");
+                // Players see the actual odds: the configured chance scaled against the total, so
+                // 50 and 30 show as 62.5% and 37.5%.
+                lore.add(ChatColor.GOLD + "Win Probability: " + ChatColor.YELLOW
+                        + CHANCE_FORMAT.format(effectiveChance(reward.getChancePercent(), totalChance)) + "%");
                 meta.setLore(lore);
                 item.setItemMeta(meta);
             }
             inv.setItem(slot, item);
+        }
+
+        // Slot 45 notes how many rewards have no slot, since their chances still shape the odds
+        // shown above. Without overflow it stays filler.
+        if (hidden > 0) {
+            inv.setItem(45, createItem(Material.PAPER, "&e&l+" + hidden + " More Rewards",
+                    "&7This case holds " + rewards.size() + " rewards, but only",
+                    "&7the first " + itemSlots.length + " fit in this preview.",
+                    "&7The odds shown already account for all of them."));
         }
 
         // Key display
